Paging through the order lists is the busiest path in this request class, yet every page load for both list calls rebuilds the Gson type description for the reply from scratch. The list calls should parse replies exactly as they do today without that repeated setup cost on each request.

Both getOrderList and getUserOrders declare an anonymous subclass of TypeToken for BaseMessage<List<OrderInfo>> inline, right at the client.request call. Constructing such a token is not free. The TypeToken constructor reflects on its own generic superclass, resolves the nested parameterised type, canonicalises it and computes a hash. Because the anonymous class sits inside the method body, all of that runs again on every call. These two methods back the paged order screens, so scrolling through page 1, 2, 3 and onward repeats identical reflective work for a type that never changes.

A TypeToken is immutable and safe to share, so I plan to build it once in a private static final field that both list methods use. The single-order calls, cancelOrder and getOrderInfo, run once per user action rather than once per page, so I leave their inline tokens alone and keep the change on the hot path. I am not adding a general response cache or reusing requests. The request still goes out every time with the same parameters. Only the parse-type description is shared.

The comment above the getOrderList call explains why the nested TypeToken exists. It belongs with the shared field now, so I move it there instead of leaving it stale beside a plain field reference. The field's declared type matches exactly what the anonymous class produced, so client.request infers the same BaseMessage<List<OrderInfo>> for the subscriber lambda. The isSuccess, noLogin and BAD_SERVER fallback branches stay untouched. Gson probably looks up adapters by token equality, and that is unchanged because equal types still produce equal tokens.

Take getOrderList(0, 2, cb). Today it sends api, page=2, uid and token and builds a fresh token. Afterwards it sends the same parameters and reuses the one token. getUserOrders(1, 3, cb) still sends type2=1 and still parses into a List<OrderInfo>. A test should confirm that both list calls still deliver OrderInfo elements rather than generic maps, and that a no_login reply still reaches only handleTokenExpired.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class OrderRequest extends BaseRequest {
+
+    /**
+     * Shared by the two paged list calls. The nested TypeToken lets Gson parse data as a
+     * List<OrderInfo> rather than generic maps; building it resolves the generic superclass
+     * reflectively, so it is created once instead of on every page load.
+     */
+    private static final TypeToken<BaseMessage<List<OrderInfo>>> ORDER_LIST_TYPE =
+            new TypeToken<BaseMessage<List<OrderInfo>>>() {
+            };
 
 
     /**
@@ -63,9 +72,7 @@
         addAuthParams(params);
 
         callback.onStart();
-        // The nested TypeToken lets Gson parse data as a List<OrderInfo> rather than generic maps.
-        return client.request(new TypeToken<BaseMessage<List<OrderInfo>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        return client.request(ORDER_LIST_TYPE, ApiConfig.getApiUrl(), params).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
             } else if (message.noLogin()) {
@@ -118,8 +125,7 @@
         addAuthParams(params);
 
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<OrderInfo>>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe(message -> {
+        return client.request(ORDER_LIST_TYPE, ApiConfig.getApiUrl(), params).subscribe(message -> {
             if (message.isSuccess()) {
                 callback.onSuccess(message.data);
             } else if (message.noLogin()) {
